The test driver can only touch the exact middle of an actor and let go in the same spot. Tests cannot tap a chosen point of an actor, such as near an edge or just beside it. They also cannot move a touch across the stage. That rules out checking swipes, sliders, or anything a player drags.

Tests should be able to tap any point given in the actor's own coordinates. They should also be able to drag from a point by a given offset. The drag should move the way a finger does, on the render thread, like the existing tap.

Today `tap` does three things inside a single `run`. It takes the centre of the actor in the actor's own coordinates, turns it into stage coordinates with `localToStageCoordinates`, and then turns that into screen coordinates with `stageToScreenCoordinates`. It then sends `touchDown` and `touchUp` at that one point to the current input processor, with pointer 0 and button 0. The centre is the only point it ever uses. The only way to reach a different point is to copy the coordinate conversion into the test, and that is exactly what the driver exists to avoid.

Take a 200 x 100 button as an example. Its centre is (100, 50), so every tap lands at (100, 50) in the button's coordinates. A test that wants to touch (10, 50), near the left edge, has no way to ask for it. The same applies to a test that wants to touch a point just outside the button to prove that a miss does nothing. Nor is there any movement between the down and the up. Any screen that reacts to a drag is out of reach: a swipe listener, a scroll pane, or a dragged piece. Those listeners respond to `touchDragged`, and the driver never sends one.

So I want two things that rest on what `tap` already does. One is a tap at a point the caller chooses, given in the actor's local coordinates. Local coordinates are what a test naturally knows, since it knows the actor's size but usually not its placement on the stage. The other is a drag. It starts at a point of the actor, moves by an offset, and lets go at the end.

The offset for the drag should be in stage units, not local units. An actor may be scaled or rotated. "Drag 120 up" is meant relative to the stage the player looks at, not the actor's own axes. The starting point is still given in local coordinates, for the same reason as the tap. I will offer `drag(actor, dx, dy)`, which starts from the middle like `tap`, and `dragAt(actor, x, y, dx, dy)` for a chosen start.

The coordinate work is now needed in three places: the tap, the drag start and each drag step. So I will pull the stage-to-screen step into a small private helper, `toScreen`. It takes the actor, for its stage, and a stage point, and returns a fresh `Vector2` in screen coordinates. It calls `stageToScreenCoordinates` in place on a new vector, exactly as `tap` does now, and returns that vector. A fresh vector matters because the call mutates its argument. Reusing the start point across steps would corrupt every step after the first.

For the tap, `tap(actor)` keeps its behaviour. It sends the same down and up at the same centre in the same frame. Only now it delegates to a private `touchAndRelease(actor, x, y)` that does the conversion and sends both events. `tapAt(actor, x, y)` calls the same helper with the caller's point.

One detail matters here. `tap` currently reads `getWidth` and `getHeight` inside `run`, on the render thread, because the driver's rule is that all game state is touched there. So `tap` must not compute the centre on the test thread and pass numbers to `tapAt`. It runs the helper inside `run` and reads the size there. The comment about (100, 50) for a 200 x 100 button stays next to where the centre is taken, and the coordinate comment moves with the conversion.

For the drag, I send one `touchDown` at the start. Then I send a fixed number of `touchDragged` events spaced evenly towards the end point, and then `touchUp` at the last dragged point. The number of steps is a constant, `DRAG_STEPS`, set to 10.

Why steps rather than one jump? Listeners often keep a tap square and only treat the touch as a drag once it has moved past it. Some, like flick or fling detection, look at how the position changes between events. A single jump from start to end would either look like a tap or skip the in-between positions. Ten steps is enough for a gradual move, and few enough to stay cheap.

All events go out in one `run`, and so in one frame, matching what the comment in `tap` already says about its down and up. I could spread the steps across frames by calling `run` once per step. That would make the drag's result depend on how many frames elapse, and `onRender` gives no promise about frame boundaries anyway. Keeping it in one frame keeps the drag as deterministic as the tap. Tests that need to wait for what the drag sets in motion can do what `press` does for a tap, namely `waitFor` the actor's actions to empty.

Here is a worked drag. Take the same 200 x 100 button placed at stage (0, 0) and call `drag(button, 0, 120)`. The start in stage coordinates is (100, 50). The steps land at stage y values 62, 74, 86 and so on, up to 170, with x staying at 100. Each step computes its point as the start plus the offset times step / `DRAG_STEPS`. The last step therefore lands exactly on the end point rather than drifting by rounding, and `touchUp` is sent there. Because stage y grows upwards and screen y downwards, `toScreen` flips the direction. A positive dy moves the touch up the screen, and I will say so in the method's comment so that test authors are not surprised.

A drag of (0, 0) is allowed. It sends ten `touchDragged` events at the start point and then lets go. A listener should see that as a tap that jittered by nothing, which is a fair case to test.

Points outside the actor are also allowed for both methods, deliberately. The processor simply hits whatever is there, which lets a test check that touching beside a button does nothing. The start of a drag is read once on the render thread before the first event. If the dragged actor moves during the drag, the path is still the straight line from where the touch began, the way a finger would move.

Nothing existing changes for callers. `tap`, `press`, `key`, `named`, `toMenu` and the recorded `hostCalls` and `screens` behave as they do now. `press` still calls `tap` and waits on the actor's actions.

The header comment lists the methods that go through `onRender`. It will now name `tapAt`, `drag` and `dragAt` as well and say that a drag moves in even steps within one frame. The class comment says taps and keys reach the input processor, and it will mention drags and touches at any point. No new import is needed, because `Vector2` is already imported and `touchDragged` is part of the same `InputProcessor` the driver already calls.

A test for this should pin down a few things. `tapAt` at the centre behaves like `tap` on a menu button. `tapAt` just outside a button does not trigger it. A drag across a listener sees exactly one down, ten drags and one up, ending at the start plus the offset. That last check can be done by adding a `DragListener` to a throwaway actor on the shared stage and recording its events.

@@ -3,8 +3,9 @@
  * thread. start launches the backend on a daemon thread, with preferences kept in a temporary
  * folder. It waits for the first menu and keeps that menu's stage and asset manager for screens
  * that tests build later. onRender hands a callable to the render thread and blocks until it
- * returns; run, waitFor, screen, named, tap and key all go through it. waitFor checks its
- * condition every 20 ms and fails after 10 s.
+ * returns; run, waitFor, screen, named, tap, tapAt, drag, dragAt and key all go through it.
+ * waitFor checks its condition every 20 ms and fails after 10 s. A drag moves the touch in even
+ * steps between its down and its up, all within one frame, as a tap does.
  */
 package bingo;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the game once for all tests, as DesktopLauncher does, and drives it the way a player
- * does: taps and keys go to the input processor the screens set, on the render thread.
+ * does: taps, drags and keys go to the input processor the screens set, on the render thread.
+ * A touch can land on any point of an actor, not only its middle.
  */
 public final class GameDriver {
     // What the host was told, and every screen the game switched to, in order.
@@ -41,6 +43,8 @@
     public static Stage stage;
     public static AssetManager assets;
     private static Thread renderThread;
+    // How many touchDragged events a drag sends between its touchDown and its touchUp.
+    private static final int DRAG_STEPS = 10;
 
     /**
      * Records each host call as a string, such as "setState false true", so tests can look for and
@@ -166,17 +170,27 @@
 
     // Touches the middle of the actor and lets go.
     public static void tap(Actor actor) {
-        run(() -> {
-            // The centre in the actor's own coordinates, for example (100, 50) for a 200 x 100
-            // button, is turned into stage and then screen coordinates, which the input processor
-            // expects.
-            Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(at);
-            // Pointer 0 and button 0 are used, and the down and up events arrive in the same
-            // frame.
-            Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
-            Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
-        });
+        // The centre in the actor's own coordinates, for example (100, 50) for a 200 x 100
+        // button; the size is read on the render thread, like every other piece of game state.
+        run(() -> touchAndRelease(actor, actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    // Touches the point (x, y) in the actor's own coordinates and lets go, for example (10, 50)
+    // near the left edge of a 200 x 100 button. Points outside the actor are allowed, so a test
+    // can also tap just beside it.
+    public static void tapAt(Actor actor, float x, float y) {
+        run(() -> touchAndRelease(actor, x, y));
+    }
+
+    private static void touchAndRelease(Actor actor, float x, float y) {
+        // The point is turned into stage and then screen coordinates, which the input processor
+        // expects.
+        Vector2 stagePoint = actor.localToStageCoordinates(new Vector2(x, y));
+        Vector2 at = toScreen(actor, stagePoint.x, stagePoint.y);
+        // Pointer 0 and button 0 are used, and the down and up events arrive in the same
+        // frame.
+        Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
+        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
     // Taps the actor and waits until its press animation and what it runs are over.
@@ -185,6 +199,34 @@
         // The tapped actor's actions list empties once its press animation and the work it started
         // have ended.
         waitFor("the tap on " + actor.getName(), () -> actor.getActions().size == 0);
+    }
+
+    // Touches the middle of the actor, moves the touch by (dx, dy) in stage units and lets go
+    // there. Stage y grows upwards, so a positive dy drags up the screen.
+    public static void drag(Actor actor, float dx, float dy) {
+        run(() -> dragOnRender(actor, actor.getWidth() / 2, actor.getHeight() / 2, dx, dy));
+    }
+
+    // Touches the point (x, y) in the actor's own coordinates, moves the touch by (dx, dy) in
+    // stage units and lets go there. The start may lie outside the actor.
+    public static void dragAt(Actor actor, float x, float y, float dx, float dy) {
+        run(() -> dragOnRender(actor, x, y, dx, dy));
+    }
+
+    private static void dragOnRender(Actor actor, float x, float y, float dx, float dy) {
+        // The start is fixed once, so the touch follows a straight line even if the actor moves
+        // while it is dragged.
+        Vector2 from = actor.localToStageCoordinates(new Vector2(x, y));
+        Vector2 at = toScreen(actor, from.x, from.y);
+        // Pointer 0 and button 0 are used, as for a tap.
+        Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
+        // Even steps let listeners that wait for the touch to leave a tap square see a gradual
+        // move; the last step lands exactly on the end point.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            at = toScreen(actor, from.x + dx * step / DRAG_STEPS, from.y + dy * step / DRAG_STEPS);
+            Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, 0);
+        }
+        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
     public static void key(int keycode) {
@@ -205,6 +247,14 @@
         });
     }
 
+    // Turns a point in stage coordinates into the screen coordinates the input processor expects;
+    // a fresh vector is used each time, because the conversion changes the vector it is given.
+    private static Vector2 toScreen(Actor actor, float x, float y) {
+        Vector2 at = new Vector2(x, y);
+        actor.getStage().stageToScreenCoordinates(at);
+        return at;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
